The single-value dialog can be reused. When the program calls update with a new value, the label and the digits change. The selector panel's negative flag does not. That flag is fixed once, from the value the dialog was built with.

So if a dialog first shows a non-negative result and is later updated with a negative one (or the other way round), the header shows the new value while the selector panel still works as if the old sign applied.

After an update, the dialog should look and behave exactly as a fresh dialog built with that value would, including the sign. The layout and the button positions must stay as they are.

The dialog builds its selector panel once, in the constructor. It calls new ResultPanel with the range, the digits of the value, the digit count, the flag (value < 0) and the dialog as listener. That flag is the only way the panel learns the sign, because the digits come from range.toDigits(value, digits) and the sign is passed on its own. The panel probably uses the flag to show or handle a sign position separately from the digit columns.

The update method does three things. It stores the new value, calls setValues(range.toDigits(value, valueCount)) and rewrites the label through buildText. setValues only receives digits. Nothing in update touches the negative flag, so the panel keeps the sign it was constructed with.

The result evaluator builds the dialog once, keeps it in a field and calls update(yieldExpression, metricsNumericValue) later, so a reused dialog is the normal path. Here is an example. The dialog is built with value 5, so the panel gets false for the flag. A later update with -3 sets this.value to -3, pushes the digits of -3 into the panel and shows -3 in the label. The panel still believes the value is non-negative. An update from 5 to 7 is fine today and should stay exactly as it is.

The fix I want is to rebuild the selector panel when, and only when, the sign flips. I do not want to rebuild on every update. Most updates keep the sign, and setValues already handles them. Tearing the panel down each time would also throw away focus and cost a relayout for nothing. The check is simple: compare (this.value < 0) with (value < 0) before overwriting the field. Zero counts as non-negative under both, which matches the constructor's (value < 0).

I cannot just poke a new flag into the existing panel, because the only way I know to hand the sign to a ResultPanel is its constructor. So I need a small factory that builds the panel from a value and a digit count. The constructor then uses it with digits, and update uses it with valueCount, which probably equals digits since the constructor passes digits to the superclass. Having a single place that builds the panel also stops the constructor and the update path from drifting apart.

Replacing a component inside a SpringLayout is the delicate part. The current layoutComponents keeps springLayout and dialogSize as locals, so nothing after construction can add constraints. I will make both of them fields. layoutComponents keeps assigning them, so the first layout is unchanged, and a later replacement can reuse the same layout and the same computed width.

Removing the old panel from the content pane makes the container call removeLayoutComponent, so the layout forgets the old panel's constraints. The two button constraints that were anchored to selectors would still point at the old panel's springs, though. They have to be put again against the new panel. So I move the two selector constraints and the four button constraints into one private method, in the same order they have now. layoutComponents computes dialogSize as 76 * valueCount + 30 first and then calls that method. Putting the same edges again, in the same order and with the same offsets, gives the same positions. For example, with valueCount 4 the dialog width is 334, and the buttons keep their offsets of 147 and 157 against the dialog.

I also want the replaced panel to take the old panel's place in the container. The old one was added after valueLabel and before the two buttons, and the order of children sets their z-order. I read the old index with getComponentZOrder, remove the old panel, assign the new one to selectors and add it at that index. Then I re-put the constraints and call revalidate and repaint on the content pane so the change shows at once. The cast of getContentPane() to JPanel is the same one layoutComponents already makes.

Order inside update matters. The sign test has to happen before this.value is overwritten. The replacement has to happen before setValues, so that setValues acts on the live panel and whatever state the superclass keeps for readValues stays in step with what is shown. I leave the label refresh last, as it is now, and buildText still reads the updated value field. isSelectionValid is untouched, and it will compare against the new panel's getValues because it goes through the selectors field.

Walking through the cases again: constructing with 5 and updating to 7 leaves signChanged false and behaves exactly as today. Constructing with 5 and updating to -3 now gives a panel built with the flag true, placed where the old one was, with the buttons still anchored under it. Going from -3 to 0 flips back to a non-negative panel. Going from -3 to -8 keeps the panel and only pushes new digits.

A test should build a dialog with a non-negative value, update it with a negative one, and check that the selectors field is a new panel at the same child index in the content pane. It should also check that updating between two values of the same sign keeps the same panel instance. Ideally it should assert that after a revalidate the confirm and cancel buttons still sit below the panel rather than near the origin, which is what would happen if their constraints kept pointing at the removed component.

@@ -22,6 +22,10 @@
 
     private JLabel valueLabel;
 
+    private SpringLayout springLayout;
+
+    private int dialogSize;
+
 
     //
     // constructor
@@ -31,7 +35,7 @@
     SingleValueDialog(String labelYieldExpression, int targetBase, int value, int digits) {
         super(targetBase, digits);
 
-        selectors = new ResultPanel(range, range.toDigits(value, digits), digits, (value < 0), this);
+        selectors = createSelectors(value, digits);
 
         this.value = value;
         
@@ -67,8 +71,14 @@
 
     public void
     update(String labelYieldExpression, int value) {
+        boolean signChanged;
+
+        signChanged = ((this.value < 0) != (value < 0));
         this.value = value;
 
+        if (signChanged) {
+            replaceSelectors(createSelectors(value, valueCount));
+        }
         setValues(range.toDigits(value, valueCount));
 
         valueLabel.setText(buildText(labelYieldExpression));
@@ -89,11 +99,43 @@
     // private methods
     //
 
+    private ResultPanel
+    createSelectors(int value, int digits) {
+        return new ResultPanel(range, range.toDigits(value, digits), digits, (value < 0), this);
+    }
+
+    private void
+    replaceSelectors(ResultPanel newSelectors) {
+        JPanel panel;
+        int index;
+
+        panel = (JPanel)getContentPane();
+        index = panel.getComponentZOrder(selectors);
+
+        panel.remove(selectors);
+        selectors = newSelectors;
+        panel.add(selectors, index);
+
+        placeSelectors();
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void
+    placeSelectors() {
+        springLayout.putConstraint(StringDecoder.xorDecode(""), selectors, -10, StringDecoder.xorDecode(""), valueLabel);
+        springLayout.putConstraint(StringDecoder.xorDecode(""), selectors, 10, StringDecoder.xorDecode(""), valueLabel);
+
+        springLayout.putConstraint(StringDecoder.xorDecode(""), confirmButton, dialogSize / 2 - 20, StringDecoder.xorDecode(""), this);
+        springLayout.putConstraint(StringDecoder.xorDecode(""), confirmButton, 10, StringDecoder.xorDecode(""), selectors);
+        springLayout.putConstraint(StringDecoder.xorDecode(""), cancelButton, dialogSize / 2 - 10, StringDecoder.xorDecode(""), this);
+        springLayout.putConstraint(StringDecoder.xorDecode(""), cancelButton, 10, StringDecoder.xorDecode(""), selectors);
+    }
+
     private void
     layoutComponents(String labelYieldExpression) {
         JPanel panel;
-        SpringLayout springLayout;
-        int dialogSize;
 
         panel = (JPanel)getContentPane();
         springLayout = new SpringLayout();
@@ -109,15 +151,9 @@
 
         springLayout.putConstraint(StringDecoder.xorDecode(""), valueLabel, 15, StringDecoder.xorDecode(""), this);
         springLayout.putConstraint(StringDecoder.xorDecode(""), valueLabel, 10, StringDecoder.xorDecode(""), this);
-        springLayout.putConstraint(StringDecoder.xorDecode(""), selectors, -10, StringDecoder.xorDecode(""), valueLabel);
-        springLayout.putConstraint(StringDecoder.xorDecode(""), selectors, 10, StringDecoder.xorDecode(""), valueLabel);
-
         dialogSize = 76 * valueCount + 30;
 
-        springLayout.putConstraint(StringDecoder.xorDecode(""), confirmButton, dialogSize / 2 - 20, StringDecoder.xorDecode(""), this);
-        springLayout.putConstraint(StringDecoder.xorDecode(""), confirmButton, 10, StringDecoder.xorDecode(""), selectors);
-        springLayout.putConstraint(StringDecoder.xorDecode(""), cancelButton, dialogSize / 2 - 10, StringDecoder.xorDecode(""), this);
-        springLayout.putConstraint(StringDecoder.xorDecode(""), cancelButton, 10, StringDecoder.xorDecode(""), selectors);
+        placeSelectors();
         
         setSize(dialogSize, 250);
     }
